The app supports only French and English, plus EUR and GBP, but the language and currency codes it reads from the stored user, the caller or the device are used as they come. A stored language of "de" switches the app to German. Codes like "fr_FR" or "" produce locales that match no resources. A lower-case or unsupported stored currency reaches price requests and symbol lookups unchanged. Language and currency preferences should be matched against what the app supports: case-insensitively, ignoring any region part, and falling back to English and EUR. Stored values and the update payload stay as they are.

Today `updateAppLang` walks a priority chain: the stored user language, then the `lang` argument, then the device language. Only the last step checks the value against the two languages the app knows. Whenever `user.getLanguage()` is non-null, `new Locale(user.getLanguage())` is installed without any check. The same happens to any non-null `lang`. Everything downstream takes the language from `Locale.getDefault()`: the resource configuration, the resource-based date formatters and the signup payload. An unsupported or malformed value spreads from there.

The malformed cases are worse than they look. `new Locale("fr_FR")` does not split off the region. It produces a locale whose language is the lower-cased string "fr_fr", so no `values-fr` resources match and the app shows its default strings while believing it is French. An empty stored language gives `new Locale("")`, the root locale, with the same effect. Meanwhile the comment inside the method openly documents that a `lang` of "de" sets German, even though `getAvailableLocales` describes French and English as the supported set.

Currency has the same shape of problem. `getUserCurrency` returns whatever string is stored, unless it is null. ProductHelper passes that value straight into the availability request. `getCurrencySymbol` only knows the upper-case keys "EUR" and "GBP". A stored "gbp" therefore shows as "gbp" instead of "£", and a stored "USD" asks the server for a currency the app never offers. I expect MyAccountActivity looks the stored code up among `getAvailableCurrencies` to preset its picker, so a stray code probably leaves it without a match there too.

The cure belongs in one place. I want a small set of helpers that take a code and return the supported instance from the existing lists. `getSupportedLocale` strips whitespace, cuts the code at the first "_" or "-", lower-cases what remains with `Locale.ROOT`, and compares it with the `getLanguage()` of each entry in `getAvailableLocales`. It returns that same list instance, or null. `resolveAppLocale` adds the fallback: when nothing matches, it returns the English entry, named by a new private `FALLBACK_LANGUAGE` constant. `getSupportedCurrency` does the same for currencies, upper-casing the trimmed code and matching `getCurrencyCode()` of the entries in `getAvailableCurrencies`. A private `FALLBACK_CURRENCY` replaces the bare "EUR" literal. The region-cutting logic sits in a private helper, because only the locale lookup needs it.

I considered building a `Locale` from the stored string and comparing with `equals`. That still breaks on "fr_FR", because the constructor does not parse it. I also considered hard-coding `startsWith("fr")` checks in more places, copying the existing device branch. That duplicates the supported set in several spots and drifts the day a third language is added to `getAvailableLocales`. Matching against the lists keeps those lists the single source of truth. It also keeps the existing order of French first, then English.

`updateAppLang` then asks each step of the chain for a supported locale and moves on when a step yields none. The user language goes through `getSupportedLocale`. If that gives null, `lang` does. If that also gives null, the device default is kept as long as its language is supported; otherwise English is used. Keeping the device locale itself, rather than swapping in the bare list entry, preserves the old behaviour for a device already in French or English, region included. The method now always calls `Locale.setDefault`. When the device locale is kept, that is the same instance again, which is harmless.

There is a useful side effect on the formatter caches. The resource-based getters rebuild whenever `Locale.getDefault()` is a different instance from the cached one. Because the old `updateAppLang` created a fresh `Locale` on every call that took the user or `lang` branch, each such call invalidated all six formatters even when the language had not changed. Returning the shared instances from `getAvailableLocales`, or the unchanged device instance, keeps the identity stable. I will note this next to the rebuild rule in `getReservationCheckinOutputFormatter`, where that rule is explained.

Two examples under the present lines. First, a stored user language "fr_FR" makes `Locale.getDefault().getLanguage()` return "fr_fr", the configuration gets a locale no resources match, and the default strings appear. Second, a stored language "de" with `lang` "fr" sets German. Under the new lines, "fr_FR" yields the French entry and French resources load. "de" is skipped, so "fr" from the argument wins. A stored "" is skipped in the same way instead of becoming the root locale.

For currency, a stored "gbp" today returns "gbp" from `getUserCurrency`. Under the new lines it returns "GBP", so ProductHelper requests GBP and `getCurrencySymbol` gives "£". A stored "USD" today returns "USD" and afterwards returns "EUR", the same value already used when nothing is stored. Callers will notice both of these.

The signup payload also changes. `getJSONUserForSignup` sends `Locale.getDefault().getLanguage()`. If signup happens on a device in "es" before `updateAppLang` has run, the server receives "es". I will pass the default's language through `resolveAppLocale`, so signup always sends "fr" or "en". After `updateAppLang` the default is already supported, and the value is unchanged for a device in French or English.

I leave `updateUser` and `getJSONUser` alone on purpose. The stored language and currency strings, and what the update payload echoes back to the server, are data the server owns. Normalising them on write would silently change that contract. The resolution happens only where the app consumes the values. `getPhones` keeps its own lookup: it already falls back to the "en" array when the default language has no key, and after `updateAppLang` the default is supported anyway.

Beyond the code, the comments in `updateAppLang`, its one-argument overload, `getUserCurrency`, `getAvailableLocales`, the signup method and the class header describe the old behaviour. Some of them become false, most visibly the "de sets German" example, so they need rewriting to match.

Edge cases to pin down in tests. `getSupportedLocale` should map "fr", " FR ", "fr_FR" and "en-GB" to the exact instances in `getAvailableLocales`, and map null, "", "_FR" and "de" to null. `resolveAppLocale(null)` should return the English entry. `getSupportedCurrency("gbp ")` should return the GBP instance, and "USD" should return null. `updateAppLang` with a stored "de" and `lang` "fr" should leave `Locale.getDefault()` as the French entry. Calling `updateAppLang` twice with the same stored language should return the same formatter instance from `getFilterTonightFormatter`.

@@ -5,8 +5,10 @@
  * deletes the stored User and Book rows, logs out of Facebook and resets the Brivalix user. Date
  * formatters are created lazily and cached in static fields. Formatters whose pattern comes from
  * string resources are rebuilt when the default locale changes, so a call to updateAppLang takes
- * effect on their next use. The rest builds request JSON, answers locale and layout questions and
- * loads the phone list from assets.
+ * effect on their next use. Language and currency codes read from the user, the caller or the
+ * device are matched against the supported sets, ignoring case and any region part, and fall back
+ * to English and EUR. The rest builds request JSON, answers locale and layout questions and loads
+ * the phone list from assets.
  */
 package com.syvovan.app.helpers;
 
@@ -51,6 +53,14 @@
         put("EUR", "€");
         put("GBP", "£");
     }};
+    /**
+     * Language used when neither the user, the caller nor the device asks for a supported one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Currency used when the user has no supported currency stored.
+     */
+    private static final String FALLBACK_CURRENCY = "EUR";
     /**
      * Both lists are null until their getter first runs, then hold the same list instance for the
      * life of the process.
@@ -113,7 +123,8 @@
     public static SimpleDateFormat getReservationCheckinOutputFormatter(Context context) {
         // Rebuilt when nothing is cached yet or when Locale.getDefault() is not the same Locale
         // instance that was cached. The pattern is read again from resources each time, so it
-        // follows the strings for the current configuration.
+        // follows the strings for the current configuration. updateAppLang installs shared Locale
+        // instances, so calling it again with the same language does not force a rebuild.
         if (reservationCheckinOutputFormatter == null || reservationCheckinFormatterLocale != Locale.getDefault()) {
             reservationCheckinFormatterLocale = Locale.getDefault();
             reservationCheckinOutputFormatter = new SimpleDateFormat(context.getResources().getString(R.string.book_date_format), Locale.getDefault());
@@ -175,14 +186,15 @@
     public static JSONObject getJSONUserForSignup(Context context, User user) {
         JSONObject json = new JSONObject();
         // Language comes from the device default locale rather than from the user, so the setting
-        // from updateAppLang is what gets sent.
+        // from updateAppLang is what gets sent. It is reduced to a supported language, so a device
+        // in "es" that has not been through updateAppLang still sends "en".
         try {
             json.put("email", user.getEmail());
             json.put("surname", user.getSurname());
             json.put("name", user.getName());
             json.put("title", user.getTitle());
             json.put("postalCode", user.getPostalCode());
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("language", resolveAppLocale(Locale.getDefault().getLanguage()).getLanguage());
             json.put("password", user.getPassword());
             // Falls back to the default tracking info, so the three utm keys are always attempted.
             TrackingInfo ti = getTrackingInfo(context);
@@ -231,8 +243,8 @@
      * Gets the list of supported locales by the application
      */
     public static ArrayList<Locale> getAvailableLocales() {
-        // French comes first, then English; updateAppLang treats these two languages as the
-        // supported set.
+        // French comes first, then English; getSupportedLocale and updateAppLang treat these two
+        // languages as the supported set and hand out these same instances.
         if (availableLocales == null) {
             availableLocales = new ArrayList<>();
             availableLocales.add(new Locale("fr"));
@@ -255,6 +267,81 @@
     }
 
     /**
+     * Gets the supported locale for a language code
+     *
+     * @param languageCode A code such as "fr", "EN", "fr_FR" or "en-GB", may be null
+     * @return The matching instance from getAvailableLocales, or null when the language is not supported
+     */
+    public static Locale getSupportedLocale(String languageCode) {
+        String language = extractLanguage(languageCode);
+        if (language == null) {
+            return null;
+        }
+        for (Locale locale : getAvailableLocales()) {
+            if (locale.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the locale the application should use for a language code
+     *
+     * @param languageCode The requested code, may be null
+     * @return The supported locale for the code, or the English one when the code is not supported
+     */
+    public static Locale resolveAppLocale(String languageCode) {
+        Locale locale = getSupportedLocale(languageCode);
+        if (locale == null) {
+            locale = getSupportedLocale(FALLBACK_LANGUAGE);
+        }
+        return locale;
+    }
+
+    /**
+     * Gets the supported currency for a currency code
+     *
+     * @param currencyCode A code such as "EUR" or "gbp", may be null
+     * @return The matching instance from getAvailableCurrencies, or null when the currency is not supported
+     */
+    public static Currency getSupportedCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        for (Currency currency : getAvailableCurrencies()) {
+            if (currency.getCurrencyCode().equals(code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bare language out of a code, dropping any region part after "_" or "-"
+     *
+     * @param languageCode The code to read, may be null
+     * @return The lower-case language, or null when the code holds none
+     */
+    private static String extractLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int end = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (end >= 0) {
+            language = language.substring(0, end);
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gets current user currency
      */
     public static String getUserCurrency() {
@@ -263,11 +350,14 @@
         User user = realm.where(User.class).findFirst();
         String currency = user != null ? user.getCurrency() : null;
         realm.close();
-        // With no stored user or no currency set, EUR is returned.
-        if (currency != null) {
-            return currency;
-        }
-        return "EUR";
+        // With no stored user, no currency set, or a currency the app does not support, EUR is
+        // returned. A supported code is given back in its canonical upper-case form, so a stored
+        // "gbp" gives "GBP" and a stored "USD" gives "EUR".
+        Currency supported = getSupportedCurrency(currency);
+        if (supported != null) {
+            return supported.getCurrencyCode();
+        }
+        return FALLBACK_CURRENCY;
     }
 
     /**
@@ -460,19 +550,24 @@
      */
     public static void updateAppLang(Context context, String lang) {
         // Priority order is the stored user language, then the lang argument, then the device
-        // language. For example, with no user and lang "de", German is set. With no user, a null
-        // lang and a device in "es", the locale falls back to "en". A device already in "fr" or
-        // "en" is left unchanged.
+        // language, and only a supported language (see getAvailableLocales) is taken from each
+        // step. Codes are read case-insensitively and any region part is dropped, so "fr_FR" and
+        // "EN" give French and English. For example, a stored user language "de" is skipped, so
+        // with lang "fr" French is set; with no user and lang "de", the device language decides.
+        // With no user, a null lang and a device in "es", the locale falls back to "en". A device
+        // already in "fr" or "en" is left unchanged, region included.
         User user = getCurrentUser();
-        if (user != null && user.getLanguage() != null) {
-            Locale.setDefault(new Locale(user.getLanguage()));
-        } else if (lang != null) {
-            Locale.setDefault(new Locale(lang));
-        } else {
-            if (!Locale.getDefault().getLanguage().startsWith("fr") && !Locale.getDefault().getLanguage().startsWith("en")) {
-                Locale.setDefault(new Locale("en"));
-            }
-        }
+        Locale locale = getSupportedLocale(user != null ? user.getLanguage() : null);
+        if (locale == null) {
+            locale = getSupportedLocale(lang);
+        }
+        if (locale == null) {
+            Locale deviceLocale = Locale.getDefault();
+            locale = getSupportedLocale(deviceLocale.getLanguage()) != null ? deviceLocale : resolveAppLocale(null);
+        }
+        // The instances from getAvailableLocales are reused, so the same language keeps the same
+        // Locale object and the cached resource-based formatters are not rebuilt needlessly.
+        Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         // Pushes the chosen default locale into the resource configuration, so strings and
@@ -485,8 +580,8 @@
      * Update app language & locale
      */
     public static void updateAppLang(Context context) {
-        // A null lang skips the explicit language step, leaving the stored user language or the
-        // device-language check.
+        // A null lang skips the explicit language step, leaving the stored user language, when
+        // supported, or the device-language check.
         UserHelper.updateAppLang(context, null);
     }
 
